The confirm handling in the price popup is harder to follow than the rule it enforces. It reports the chosen prices from two separate branches, and its range check relies on blank fields counting as zero. The decimal limits for the two inputs and the price parsing are also each written out twice. Please simplify this so each rule is stated once and a later change cannot reach only half of it. Nothing should change for users or callers: one-sided ranges are still accepted, a reversed range still shows the same message and keeps the popup open, and the reported strings stay the same.

The confirm code really has one decision to make: is the range the wrong way round? It is written as two. The outer condition detects that exactly one field is filled and reports straight away. The else branch covers both filled or both blank, runs the comparison, and then makes the very same `listener.onPriceChosen(formatPrice(minStr), formatPrice(maxStr))` call. Anyone changing what is reported has to notice both copies, and the outer condition mixes `&&` and `||` without parentheses, so it takes a moment to see that it means exactly one.

The rule underneath is simpler than the branching suggests. Only two filled fields can be out of order. A one-sided range has nothing to compare, and two blanks pass today only because `parsePrice` turns each into 0 and 0 is not greater than 0. If I state the rule as both filled and minimum greater than maximum, the special case for one filled field disappears and a single reporting call is left. I put that rule in a small private method, `isRangeReversed`, so the click handler reads as reject or report.

It is tempting to drop the outer condition and just compare the parsed values, since `parsePrice` already accepts blanks. That would be wrong. With minimum "5" and maximum "", the comparison becomes 5 > 0 and a valid open-ended range would be refused. The blank checks therefore have to stay, and the comment on the new method says why. The existing comment in `parsePrice` explains the zero by pointing at the range check in `onClick`, which stops being true, so it needs rewording. The method itself keeps returning 0 for an empty string, because it is public and another class may call it.

Take minimum "10" and maximum "3". Today the outer condition is false, the else branch finds 10 > 3, the toast appears and the method returns before `dismiss()`. With the new check both strings are non-empty and 10 > 3 holds, so the same toast appears and the same early return happens. For minimum "5" and maximum "", the present code takes the first branch and reports "5.00" and "". The new check stops at the empty maximum, yields false, and the single call reports the same pair before the popup closes.

Two blanks also come out the same: the present code compares 0 with 0 and reports two empty strings, while the new check is false without parsing anything. Equal prices such as "3" and "3" are still accepted, since the comparison stays strictly greater than. Text that `Double.parseDouble` rejects still throws from the confirm path, either in the comparison or in `formatPrice`, so I am neither hiding nor adding a failure there.

Two smaller repetitions belong to the same cleanup. `formatPrice` calls `Double.parseDouble` itself although `parsePrice` does exactly that for non-empty text, so it can go through `parsePrice` and leave one place where price text becomes a number. Its own empty check must remain, otherwise a blank would be formatted as "0.00" instead of staying empty. The two watcher registrations repeat the arguments 6 and 2, and since both fields hold prices they should not drift apart. A private `limitToPrice` taking the field keeps those numbers together and also prevents passing one field to the watcher while registering it on the other.

I leave the reset branch alone. It dismisses first and the confirm path dismisses last, so folding the two into a shared helper would either change that order or need a flag, which is worse than what is there. The supply chain screens register their callbacks through `setListener`, and at least one passes a method reference, so the listener's two-string shape stays as it is and the new helpers are private.

A test should pin down the confirm outcomes: "10" with "3" gives the message, no callback and no dismissal; "5" with "" gives "5.00" and ""; "" with "3.5" gives "" and "3.50"; two blanks give two empty strings; and "3" with "3" is accepted. The second case matters most, because it fails as soon as someone removes the blank checks as redundant.

@@ -41,14 +41,23 @@
     public PriceListener listener;
 
     public final double parsePrice(String price) {
-        // An empty field counts as 0, so the range check in onClick treats two blanks as 0 to 0.
+        // An empty field counts as 0. The methods below check for blanks first and do not rely
+        // on that.
         return TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
     }
 
     public final String formatPrice(String price) {
         // Formats to exactly two decimals: "3.5" becomes "3.50", "10" becomes "10.00", and empty
         // stays empty.
-        return TextUtils.isEmpty(price) ? "" : new DecimalFormat("#0.00").format(Double.parseDouble(price));
+        return TextUtils.isEmpty(price) ? "" : new DecimalFormat("#0.00").format(parsePrice(price));
+    }
+
+    private boolean isRangeReversed(String min, String max) {
+        // Only two filled fields can be out of order. A one-sided range such as min "5" and max ""
+        // is open-ended, so the blank must not be compared as 0.
+        return !TextUtils.isEmpty(min)
+                && !TextUtils.isEmpty(max)
+                && parsePrice(min) > parsePrice(max);
     }
 
     public void setListener(PriceListener listener) {
@@ -66,10 +75,15 @@
 
     @Override
     public void initialize() {
-        etMin.addTextChangedListener(new DecimalInputWatcher(etMin, 6, 2));
-        etMax.addTextChangedListener(new DecimalInputWatcher(etMax, 6, 2));
+        limitToPrice(etMin);
+        limitToPrice(etMax);
         btnCancel.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+    }
+
+    private void limitToPrice(EditText field) {
+        // Both fields hold prices, so they share the same limits.
+        field.addTextChangedListener(new DecimalInputWatcher(field, 6, 2));
     }
 
     @Override
@@ -79,20 +93,12 @@
                 String minStr = etMin.getText().toString();
                 String maxStr = etMax.getText().toString();
 
-                // True when exactly one field is filled. A one-sided range such as min "5" and max
-                // "" skips the comparison and reports "5.00" and "".
-                if(!TextUtils.isEmpty(minStr) &&TextUtils.isEmpty(maxStr) || TextUtils.isEmpty(minStr) && !TextUtils.isEmpty(maxStr)){
-                    listener.onPriceChosen(formatPrice(minStr), formatPrice(maxStr));
-                }else {
-                    // Reached when both or neither field is filled. Two blanks compare 0 to 0 and
-                    // report two empty strings. Min "10" with max "3" shows the toast and returns
-                    // without dismissing.
-                    if (parsePrice(minStr) > parsePrice(maxStr)) {
-                        ToastUtils.showCenterToast(activity, "最低价不得高于最高价");
-                        return;
-                    }
-                    listener.onPriceChosen(formatPrice(minStr), formatPrice(maxStr));
+                // Min "10" with max "3" shows the toast and returns without dismissing.
+                if (isRangeReversed(minStr, maxStr)) {
+                    ToastUtils.showCenterToast(activity, "最低价不得高于最高价");
+                    return;
                 }
+                listener.onPriceChosen(formatPrice(minStr), formatPrice(maxStr));
                 dismiss();
                 break;
             case R.id.btn_cancel://点击重置
